A reverse geocoding lookup, once requested, can only be stopped by deactivating the whole store, which also kills every other lookup. A screen that loses interest in one coordinate, such as a row scrolled out of view, has no way to say so. The address is still fetched and published to every subscriber.

Let callers cancel the unfinished lookups of a single id, including those still waiting out the delay, and learn whether there was anything to cancel. Lookups for other ids must continue, finished cached results must survive, and a cancelled id must be requestable again.

Today getObservable builds a delayed flow for the id, subscribes to it and hands the resulting subscription straight to the shared disposables container. Nothing records which subscription belongs to which id, and the caller gets the shared subject back, not a handle on its own request. The only lever is therefore the container as a whole, and that is the one deactivate uses.

That matters because a caller who unsubscribes from the returned subject stops nothing. The flow feeding the subject is a separate subscription, so after 200 ms it still calls lookupAddress and still publishes its entity. ReverseGeocodeStore simply returns what getObservable gives it, so anyone above it is in the same position.

I want a method on this class that takes an id and cancels whatever is unfinished for it. The natural key is the GeocodeId value, because the cache is already keyed by it. Two requests for one coordinate should count as one subject of interest, so cancelling covers all of that value's lookups, not just the latest. The price is that one caller can cancel a lookup another caller also wanted. The store has no notion of who asked, so the method's comment should say plainly that it acts on every lookup for the id.

One alternative is a signal processor that each flow watches through takeUntil. It needs little bookkeeping, but it cannot easily tell the caller whether anything was pending, and it introduces a second way of stopping work beside disposal. Returning a disposable from getObservable is out, since its signature is inherited and existing callers rely on the Flowable. A map from value to a CompositeDisposable keeps the mechanism the class already has and answers the pending question directly.

Registration has to happen before subscription. If I subscribe first and record afterwards, a cancel from another thread can fall in between and find nothing. So each request gets its own small CompositeDisposable, registered both in disposables and in the map, and only then does the flow go into it. If that container has been disposed in the meantime, adding the flow disposes it at once.

The map must not grow with every coordinate ever looked up. A doFinally on the flow runs on completion, on error and on cancellation, and there I take the request out of its group and drop the group when it is empty. It uses delete and not remove, because the request is already ending and needs no disposing. The check on delete's result matters too: if a cancelled request finishes its cleanup after a new request for the same value has started, the old container is not in the new group, so the new group stays untouched.

There is also a window inside flatMap that cancelling makes more relevant. The mapping function calls lookupAddress directly, and according to the class comment a miss stores an IN_PROGRESS placeholder. If cancellation lands while that function is running, flatMap never subscribes to the publisher it returns, so any cleanup attached to that publisher cannot run and the placeholder would probably stay behind. Wrapping the call in Flowable.defer moves it to subscription time. Either flatMap has already been cancelled and lookupAddress is not called, or its publisher is subscribed and receives the cancellation. I rely on lookupAddress dropping its own placeholder when cancelled, as deactivation needs as well; that is worth confirming before merging.

Locking needs a little care. The map is read and written under the store's lock, like the cache, but the group is disposed after leaving it. Disposal runs the cancellation callbacks on the calling thread, and a store lock held throughout would block unrelated lookups for no benefit. Removing the group from the map first, under the lock, also means no later request can join a group that is about to be disposed.

Take an id with value "a" requested at 0 ms, with the caller losing interest at 50 ms. Under the present lines there is nothing to call short of deactivating; the delay ends at 200 ms, lookupAddress runs and the entity goes to the subject. Under the new lines, cancelLookup at 50 ms removes the group for "a", disposes it and returns true, and lookupAddress is never reached. A second cancelLookup for "a" finds no group and returns false.

Now take "a" requested at 0 ms and again at 300 ms, with "b" requested alongside. If geocoding "a" is slow and the cancel comes at 400 ms, the group for "a" holds both the running lookup and the one still in its delay, and both stop. The group for "b" is a different entry, so its lookup carries on. A new request for "a" afterwards creates a fresh group and goes through getObservable as usual.

Some limits are acceptable. An entity already being handed to the subject when the cancel arrives may still come out, and a subscriber that has already received an IN_PROGRESS entity gets no closing one; I prefer that to publishing a FAILED entity for something that did not fail. An identifier that is not a GeocodeId has no value to group by, so it is only registered in disposables and cancelLookup returns false for it. Calling getObservable before activate still ends in a NullPointerException, though now before the flow is subscribed and not after. Finished requests stay in disposables until deactivation, as they do at present.

Tests should replace the computation scheduler with a test scheduler and pin down four things: a cancel during the delay publishes nothing and returns true; a cancel during geocoding lets a later request geocode again instead of meeting a stale placeholder; a cancel for one value leaves another value's entity arriving; and cancelling a finished or unknown id returns false while a cached result is still served. A case with two requests for the same value is worth adding, since that is where a map holding one entry per value would go wrong.

@@ -4,7 +4,7 @@
  * keyed by the id's value. A miss stores an IN_PROGRESS placeholder, asks the geocoder, and
  * replaces the placeholder with the built entity. Failures drop the cache entry and publish a
  * FAILED entity instead of an error. activate must run before any lookup, and deactivate cancels
- * lookups still running.
+ * lookups still running. cancelLookup does the same for the lookups of a single id.
  */
 package com.miritec.geocode;
 
@@ -34,8 +34,11 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ReverseGeocodeRemoteStore extends RemoteStore
@@ -47,6 +50,11 @@
      * calls.
      */
     private CompositeDisposable disposables;
+    /**
+     * Unfinished lookups grouped by the id's value. Every read and write happens under this
+     * object's lock.
+     */
+    private final Map<String,CompositeDisposable> pending = new HashMap<>();
     /**
      * Holds up to 1024 entries, both finished results and IN_PROGRESS placeholders. Every read and
      * write happens under this object's lock.
@@ -95,15 +103,31 @@
     {
         // The 200 ms delay runs on RxJava's default computation scheduler, so the lookup and its
         // results arrive off the calling thread.
-        disposables.add(Flowable.just(id)
+        // The lookup is registered before it is subscribed, so an early cancel still stops it.
+        final CompositeDisposable lookup = trackLookup(id);
+        lookup.add(Flowable.just(id)
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Identifier,Publisher<ReverseGeocodeEntity>>()
                     {
-                        public Publisher<ReverseGeocodeEntity> apply(Identifier value) throws Exception
-                        {
-                            // Both arguments are the same identifier, one captured and one passed
-                            // through the stream.
-                            return lookupAddress(id, value);
+                        public Publisher<ReverseGeocodeEntity> apply(final Identifier value) throws Exception
+                        {
+                            // Deferred, so a lookup cancelled at this point either never starts or
+                            // sees the cancellation.
+                            return Flowable.defer(new Callable<Publisher<ReverseGeocodeEntity>>()
+                            {
+                                public Publisher<ReverseGeocodeEntity> call() throws Exception
+                                {
+                                    // Both arguments are the same identifier, one captured and one
+                                    // passed through the stream.
+                                    return lookupAddress(id, value);
+                                }
+                            });
+                        }
+                    }).doFinally(new Action()
+                    {
+                        public void run() throws Exception
+                        {
+                            untrackLookup(id, lookup);
                         }
                     }).subscribe(new Consumer<ReverseGeocodeEntity>()
                         {
@@ -124,6 +148,28 @@
         return subject;
     }
 
+    /**
+     * Cancels every unfinished lookup for the id, whoever requested it, including those still
+     * waiting out their delay. Lookups for other ids keep running, and the id can be requested
+     * again afterwards.
+     *
+     * @return true if there was a lookup to cancel
+     */
+    public boolean cancelLookup(final Identifier id)
+    {
+        final CompositeDisposable lookups;
+        synchronized (this)
+        {
+            lookups = id instanceof GeocodeId ? pending.remove(((GeocodeId)id).getValue()) : null;
+        }
+        if (lookups != null)
+        {
+            // Disposed outside the lock, because this runs the cancellation callbacks.
+            lookups.dispose();
+        }
+        return lookups != null;
+    }
+
     private Publisher<ReverseGeocodeEntity> lookupAddress(Identifier entity, Identifier id)
             throws Exception
     {
@@ -213,6 +259,36 @@
         }
     }
 
+    private synchronized CompositeDisposable trackLookup(Identifier id)
+    {
+        final CompositeDisposable lookup = new CompositeDisposable();
+        disposables.add(lookup);
+        if (id instanceof GeocodeId)
+        {
+            final String value = ((GeocodeId)id).getValue();
+            if (!pending.containsKey(value))
+            {
+                pending.put(value, new CompositeDisposable());
+            }
+            pending.get(value).add(lookup);
+        }
+        return lookup;
+    }
+
+    private synchronized void untrackLookup(Identifier id, CompositeDisposable lookup)
+    {
+        if (id instanceof GeocodeId)
+        {
+            final String value = ((GeocodeId)id).getValue();
+            final CompositeDisposable lookups = pending.get(value);
+            // After a cancel the map may hold a newer group, which does not contain this lookup.
+            if (lookups != null && lookups.delete(lookup) && lookups.size() == 0)
+            {
+                pending.remove(value);
+            }
+        }
+    }
+
     @Override
     public Observable<Result<ReverseGeocodeEntity>> delete(Identifier id)
     {
